Every DAO write in UserRepository is submitted to the executor as its own task. The connect flow issues clearAllUsers, deleteUser and addUser back to back, so a single login costs three executor hand-offs. On a pooled executor those writes may also run in parallel, in any order, and compete for the database. Back-to-back writes should run in call order inside a single background task. A write that a queued clear would wipe out anyway should not reach the database. Callers must still get an immediate return and need no changes.

Right now deleteUser, addUser and clearAllUsers each wrap one DAO call in a lambda and pass it to executor.execute. Each call is a separate task, and nothing connects one task to the next. Going by how the connect view model uses the repository, a login sequence calls clearAllUsers, then deleteUser, then addUser in quick succession. That is three hand-offs to the executor for what is logically one burst of writes to one small table. If the injected executor is a pool rather than a single thread, the three tasks can run on different threads at once. They then probably queue up behind each other on the database's write lock, and they can also finish out of order. For example, the insert can land before the clear and get wiped.

What I want is a per-repository queue of pending writes plus a flag that says whether a drain task is already scheduled. Each write method puts its DAO call on the queue. Only the write that flips the flag from false to true submits a task to the executor. That task polls the queue until it is empty and runs each write in FIFO order. When it finishes it clears the flag. If anything slipped in after the last poll, it wins the flag back and submits one more drain. A ConcurrentLinkedQueue and an AtomicBoolean cover this without locks, and the calling thread does an offer, a compare-and-set and at most one execute call.

I considered the simpler option of wrapping all three calls in one lambda at the call site. That would push the batching onto every caller and need a new combined method, while the existing methods and their names have to stay as they are. Queueing inside the repository keeps deleteUser, addUser and clearAllUsers source-compatible. Any sequence of calls then benefits, not just the one the view model makes today.

Because writes now wait in the queue before they run, clearAllUsers can do more than append itself. Any insert or delete still waiting when a clear is requested would be undone by that clear, so clearAllUsers first empties pendingWrites and then queues the clear. A write the drain has already polled still runs, because it has left the queue. The final table state is therefore the same as executing everything in order. If two threads race, one calling addUser and the other calling clearAllUsers, the outcome has no defined order either way, and today's separate tasks give no such guarantee either.

Errors need care. Today a DAO exception escapes its own executor task and nothing else is affected. If the drain loop simply threw, the flag would stay true forever and every later write would sit in the queue unrun. So the loop is in a try with a finally that resets the flag and resubmits a drain when work is left. The exception still propagates out of the task as before, and the writes behind it run in a fresh task. Similarly, if executor.execute rejects the drain task, enqueueWrite takes its write back out of the queue, resets the flag and rethrows. The caller sees the same exception as today and nothing stays stuck.

Take an idle repository and the login sequence clearAllUsers(), deleteUser(u), addUser(u). Today that means three execute calls and three independent tasks. With the queue, clearAllUsers flips the flag and submits one drain. The other two calls only offer to the queue, as long as the drain has not already emptied it. One task then runs clear, delete and insert in that order. As a second case, take addUser(a), addUser(b), clearAllUsers() before the drain has started. Today the executor runs two inserts and a clear. With the new lines, the clear discards both pending inserts and the database sees only the clear, with the same final empty table.

Tests may construct the repository with an executor that runs tasks inline. In that case enqueueWrite executes the drain on the calling thread, the queue empties before the method returns, and writes are still synchronous as they are today. The reschedule in the finally block only kicks in when the queue is non-empty after the flag is cleared, so an inline executor never recurses more than one level per stray write.

The file header says writes are queued on the executor and return at once, and that stays true. I will extend it to say that queued writes are batched into one task. The javadoc on deleteUser describes running on the executor with no completion signal. I will reword it to mention the shared queue and call order, and give clearAllUsers a note about dropping writes that have not run yet. Reads through getAllUser, the login overloads, logout and sendDeviceInfos are untouched.

A test should pin down three things. First, with a recording executor, three consecutive writes produce exactly one submitted task, and running it calls the DAO in call order. Second, addUser followed by clearAllUsers before the task runs yields only the clear on the DAO. Third, a DAO call that throws does not block later writes: after the failing task, a new task is submitted and it runs the remaining work.

@@ -2,8 +2,9 @@
  * Fronts the login, logout and device calls of AuthorizationService and the user table behind
  * UserDao. Both login overloads point the interceptor at a domain before handing back the remote
  * Observable, while logout and sendDeviceInfos pass straight through without calling
- * setInterceptor. DAO writes are queued on the executor and return at once, whereas reads come
- * back as a Flowable straight from the DAO.
+ * setInterceptor. DAO writes are queued on the executor and return at once; writes issued back to
+ * back share one executor task and run in call order. Reads come back as a Flowable straight from
+ * the DAO.
  */
 package com.obteria.com.vanek_core.model.user;
 
@@ -19,7 +20,10 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +37,13 @@
     private final Executor executor;
     private final AuthorizationService apiService;
     private final CustomInterceptor interceptor;
+
+    /**
+     * Writes waiting to run on the executor, in call order. A single drain task empties them
+     * instead of one executor task per write.
+     */
+    private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     @Inject
     public UserRepository(UserDao userDao, Executor executor, AuthorizationService apiService,
@@ -67,22 +78,55 @@
 
 
     /**
-     * Runs on the executor, so this method returns before the row is removed and gives the caller
-     * no completion or error signal; addUser and clearAllUsers behave the same way.
+     * Queued for the executor, so this method returns before the row is removed and gives the
+     * caller no completion or error signal; addUser and clearAllUsers behave the same way. Writes
+     * queued back to back run in call order inside one executor task.
      */
     public void deleteUser(User user) {
-        executor.execute(() -> userDao.deleteUser(user));
+        enqueueWrite(() -> userDao.deleteUser(user));
     }
 
     public void addUser(User user) {
-        executor.execute(() -> userDao.insert(user));
+        enqueueWrite(() -> userDao.insert(user));
     }
 
+    /**
+     * Drops writes that have not started yet, since the table is about to be emptied anyway, then
+     * queues the clear itself.
+     */
     public void clearAllUsers() {
-        executor.execute(((userDao::clearAllUsers)));
+        pendingWrites.clear();
+        enqueueWrite(userDao::clearAllUsers);
     }
 
     public Single<Response<Void>> sendDeviceInfos(DeviceInfo deviceInfo) {
         return apiService.sendDeviceInfos(deviceInfo);
     }
+
+    private void enqueueWrite(Runnable write) {
+        pendingWrites.offer(write);
+        if (drainScheduled.compareAndSet(false, true)) {
+            try {
+                executor.execute(this::drainWrites);
+            } catch (RuntimeException e) {
+                pendingWrites.remove(write);
+                drainScheduled.set(false);
+                throw e;
+            }
+        }
+    }
+
+    private void drainWrites() {
+        try {
+            Runnable write;
+            while ((write = pendingWrites.poll()) != null) {
+                write.run();
+            }
+        } finally {
+            drainScheduled.set(false);
+            if (!pendingWrites.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                executor.execute(this::drainWrites);
+            }
+        }
+    }
 }
